On the route punctuation search screen, every character typed starts its own city search. Typing a four-letter name sends four lookups, three of them for fragments nobody wanted, and the list can churn while the user is still typing. Please make the live search wait until typing has paused briefly, then search only for the latest text. Pressing submit should start a waiting search at once. Clearing the field, or arriving at the start name, should drop a waiting search so that it cannot cover the history view. The icon area should still disappear with the first character.

The branch for ordinary text hides the icon area and then calls searchCity directly from the text-change callback, with whatever the field holds at that moment. Nothing stands between a keystroke and a lookup, so the number of searches equals the number of text changes that are neither empty nor equal to startName. Since searchCity is probably a remote lookup, most of that work is thrown away as soon as the next character arrives.

Take the field going through "L", "Li", "Lim", "Lima" with a start name that matches none of them. Today that is four searchCity calls, one per value. With a pause of 300 milliseconds required before searching, and keys closer together than that, each value replaces the one before it and only "Lima" is searched. Someone who types slowly, leaving half a second between keys, still gets a search per value, which is fair because each of those is a real pause.

The start name makes the need sharper. With startName "Gate", typing it out passes through "G", "Ga" and "Gat", and each of these starts a search today before "Gate" finally lands in the history branch. If a late answer fills the list afterwards, it probably competes with the history view. Under the new behaviour a quick typist triggers no search at all on that path, because reaching "Gate" cancels whatever "Gat" left waiting. That is why the history branch must cancel explicitly: without it, the delayed search would fire after the list had been hidden and make it visible again. A search that has already started is not recalled by this; that would belong to searchCity itself.

I prefer a delay to a minimum query length. A length limit would still search on every key past the limit, and it would refuse short queries that are quite legitimate for Chinese place names, where one or two characters can be enough. A delay treats all text alike and leaves the decision about what counts as history exactly where it is, in the existing condition.

For the timer I use postDelayed and removeCallbacks on searchResultList instead of bringing in a separate handler. The list is the view the search ends up showing, everything stays on the main thread, and a callback posted before the view is attached is held until it is. A single Runnable kept in a field is enough, together with the pending keyword; scheduling always cancels first, so there is never more than one search waiting.

The icon area stays outside the delay. It disappears immediately, as now, so the screen reacts to the first character, while the results list becomes visible only after searchCity returns, which keeps the present order of those steps. The visible consequence is a short gap when coming from the history view, where neither area shows. I accept that over leaving the icons up, which would make the field feel unresponsive. The log line that accompanies the search moves with it, so it records searches that really ran.

Submit currently only logs and returns false. With a delay in place it would be odd for an explicit submit to sit out the remaining wait, so it runs the waiting search at once and clears it, and the timer cannot repeat it. When nothing is waiting, either because the search has already run or because the text is the start name, submit starts nothing extra. It keeps returning false, so SearchView's own submit handling still follows. The screen can also close during the wait, so the delayed path checks that the list is still attached before searching; the submit path skips that check because it acts immediately. It still has to be checked that the activity's binding stays readable after closing.

The activity installs this listener with its one-argument constructor, and that stays valid. A test with a controlled main looper should pin down that several quick changes yield one searchCity call with the last text, that an empty query or the start name inside the window yields none and leaves the list hidden, and that submit inside the window searches exactly once, even after the delay has passed. The class comment also has to change, since it says that submitting only logs.

@@ -1,8 +1,9 @@
 /*
  * Drives live search on the route punctuation search screen. Every text change sets the activity's
  * searchMode to 1 and stores the keyword. An empty query, or one equal to startName, shows the
- * history view, while any other text hides the icon area, runs searchCity and shows the results
- * list. Submitting only logs the query.
+ * history view and drops a search that is still waiting. Any other text hides the icon area at
+ * once, and runs searchCity and shows the results list when typing has paused for SEARCH_DELAY_MS.
+ * Submitting logs the query and runs a waiting search straight away.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -20,7 +21,13 @@
 import logging.Logger2;
 
 public final class RoutePunctuationSearchQueryListener implements SearchView.OnQueryTextListener {
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final AutomaticPlanningRoutePunctuationSearchActivity activity;
+    private final Runnable pendingSearch = this::onTypingPaused;
+    // Text waiting to be searched, or null when no search is waiting.
+    private String pendingKeyword;
 
     public RoutePunctuationSearchQueryListener(AutomaticPlanningRoutePunctuationSearchActivity automaticPlanningRoutePunctuationSearchActivity) {
         this.activity = automaticPlanningRoutePunctuationSearchActivity;
@@ -42,6 +49,7 @@
         // is true for null and "") takes this branch, so text matching the start name never starts
         // a city search.
         if (TextUtils.isEmpty(str) || Intrinsics.areEqual(str, automaticPlanningRoutePunctuationSearchActivity.startName)) {
+            cancelPendingSearch();
             Logger2.log("输出输入时激活==" + str);
             automaticPlanningRoutePunctuationSearchActivity.selectCityAdapter = new SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_history_layout, null);
             automaticPlanningRoutePunctuationSearchActivity.getMBind().searchResultList.setAdapter(automaticPlanningRoutePunctuationSearchActivity.selectCityAdapter);
@@ -52,11 +60,8 @@
             automaticPlanningRoutePunctuationSearchActivity.getMBind().rlIconDituAutomaticPlanningRoutes.setVisibility(View.VISIBLE);
         } else {
             automaticPlanningRoutePunctuationSearchActivity.getMBind().rlIconDituAutomaticPlanningRoutes.setVisibility(View.GONE);
-            // The icon area is hidden before the search runs, and the results list is made visible
-            // after searchCity returns.
-            AutomaticPlanningRoutePunctuationSearchActivity.searchCity(automaticPlanningRoutePunctuationSearchActivity, str);
-            Logger2.log("输出输入时激活=2=" + str);
-            automaticPlanningRoutePunctuationSearchActivity.getMBind().searchResultList.setVisibility(View.VISIBLE);
+            // The icon area is hidden at once, while the search waits for a pause in typing.
+            scheduleSearch(str);
         }
         // Returning true tells SearchView that the listener handled the change.
         return true;
@@ -66,7 +71,39 @@
     public final boolean onQueryTextSubmit(String str) {
         String str2 = LogConfig.LINE_SEPARATOR;
         b.w("输出query￥query", str);
+        // An explicit submit does not sit out the rest of the typing delay.
+        runPendingSearch();
         // Returning false lets SearchView carry out its default submit handling.
         return false;
     }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        activity.getMBind().searchResultList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        activity.getMBind().searchResultList.removeCallbacks(pendingSearch);
+    }
+
+    private void onTypingPaused() {
+        // The screen can close during the delay, and its list is then no longer attached.
+        if (activity.getMBind().searchResultList.isAttachedToWindow()) {
+            runPendingSearch();
+        }
+    }
+
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        cancelPendingSearch();
+        // The results list is made visible after searchCity returns.
+        AutomaticPlanningRoutePunctuationSearchActivity.searchCity(activity, keyword);
+        Logger2.log("输出输入时激活=2=" + keyword);
+        activity.getMBind().searchResultList.setVisibility(View.VISIBLE);
+    }
 }
